The serial connection always opens with flow control switched off, and nothing lets a caller change that. Every other line setting (port, baud rate, data bits, stop bits, parity) can be set before connecting. So a device that needs RTS/CTS or XON/XOFF handshaking cannot be used. The same goes for a device that reacts to the RTS or DTR line being raised when the port opens. The connection should accept a flow control choice and the starting RTS and DTR levels, like the other settings. It should also offer the settings dialog readable names to list. Today's behaviour must stay the default.

Today `connect` builds a `SerialPort` for `portName` and opens it. It then calls `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` and finally `setParams(baudRate, dataBits, stopBits, parity)`. Four of those values come from fields that have setters and constructor defaults. The flow control mode is a literal. The four-argument `setParams` also decides the RTS and DTR levels without the class having a say. In jssc that overload probably forwards `true` for both, so both lines are always raised.

The settings dialog already pushes port name, baud rate, parity, data bits and stop bits into the interface before calling `connect`. The gap is the one remaining piece of serial line configuration that hardware actually varies on. A modem or a microcontroller board wired for RTS/CTS will drop characters or stall under `FLOWCONTROL_NONE`. Some boards reset when DTR goes high, and users of those want DTR held low on open. Neither case can be served now, short of editing the literal.

The fix follows the existing shape. I add three instance fields: an `int flowControl` holding a jssc mask, and `boolean rts` and `boolean dtr`. The constructor gives them defaults next to the existing ones: `SerialPort.FLOWCONTROL_NONE`, `true` and `true`. That reproduces exactly what the port gets today when no setter is called, so the comment "Used when a setter is not called before connect." stays accurate. Each field gets a setter in the style of `setParity`.

For flow control I keep the value in jssc's own representation, the bit mask `setFlowControlMode` takes. I do not invent an enum. The other settings are stored the same way: `parity` is jssc's integer code, and the dialog passes `getSelectedIndex()` straight in. That works for parity because jssc's parity codes happen to be 0 to 4 in combo order. Flow control masks are not contiguous, though: none is 0, RTS/CTS is the IN and OUT bits together (1 | 2 = 3), and XON/XOFF is 4 | 8 = 12. A combo index therefore cannot be passed through. So I add a small static table of display names ("None", "RTS/CTS", "XON/XOFF") alongside a parallel table of masks. A static `getFlowControlNames` returns a copy of the names for a combo box, and a static `flowControlMode(String)` maps a chosen name, ignoring case, to its mask. A dialog can then fill the combo from the first and feed the selection through the second into `setFlowControl`. Callers that want an unusual combination, such as RTS/CTS on input only, can still pass a raw mask.

`setFlowControl(int)` validates its argument. The union of the four jssc bits is 15. Any mask with a bit outside that set is not something jssc understands, and passing it to the native layer would fail only at `connect`. That failure is surfaced as the generic "Unable to connect to device: " message with the cause only traced, which makes a wrong mask hard to tell apart from an absent port. Rejecting it in the setter with an `IllegalArgumentException` that names the value puts the error where it was made. For example, `setFlowControl(3)` is accepted and stored. `setFlowControl(16)` throws "Unknown flow control mode: 16" and leaves the previous value in place. `flowControlMode("xon/xoff")` returns 12. `flowControlMode(null)` and `flowControlMode("Hardware")` both throw "Unknown flow control: …", because `equalsIgnoreCase` returns false for null.

I also add a plain `getFlowControl` so a dialog can reflect the current choice back. I add nothing else in the way of accessors, since none of the other settings have getters either.

The real subtlety is ordering inside `connect`. With the mode fixed at none, it did not matter that flow control was set before `setParams`. Once the mode can be RTS/CTS or XON/XOFF, it matters. On some platforms jssc's `setParams` probably rewrites the whole port control block, including the handshake fields, and would silently undo a flow control mode applied a moment earlier. The order jssc's own usage suggests is parameters first, then flow control, so I swap the two calls. I switch to the six-argument `setParams(baudRate, dataBits, stopBits, parity, rts, dtr)` so the line levels come from the new fields. For the default configuration the end state is unchanged: parameters set, RTS and DTR high, flow control none. Only the order of two configuration calls on an already-open port differs.

The swap also settles how RTS interacts with hardware flow control. `setParams` sets the RTS level first. When `FLOWCONTROL_RTSCTS_IN` is then applied, the driver probably takes RTS over and drives it from its buffer state. So the `rts` setting is in effect an initial level, and with RTS/CTS input handshaking the driver owns the line afterwards. I say this in the setter's comment rather than trying to forbid the combination, because the outcome depends on the driver and raising RTS first is harmless.

The comment above the open sequence currently says the code "Opens, then turns flow control off, then sets line parameters". That becomes false, so it is rewritten to describe the new order and why flow control goes last. The error path under it stays the same: trace the cause, try to close, null the port, throw the same message text. The class header sentence about configuring from setter values is widened to list flow control and the RTS and DTR levels, so a reader knows those are configurable too.

Nothing in the reader or writer threads needs to change. With XON/XOFF the driver consumes the control characters before they reach the input buffer, so the line assembly in `SerialReader` sees only data bytes. With RTS/CTS, a peer that deasserts CTS makes `writeBytes` in `SerialWriter` and `outBuf` wait longer, but `outBuf` was already described as blocking. The keep-alive "\r" is ordinary data and is subject to the same handshake, which is what a device using flow control expects.

Pausing gets somewhat better with RTS/CTS input flow control chosen. While `pauseOn` is set the reader stops draining the port, and the driver can then drop RTS as its buffer fills instead of letting bytes overflow. No code is needed for that; it comes from the mode.

Existing callers are untouched. The dialog's sequence of `setPortName`, `setBaudRate`, `setParity`, `setDataBits`, `setStopBits` and then `connect` compiles as before. Because the new fields default to none, high and high, that sequence opens the port in the same state. `disconnect` never touches these settings, so a later reconnect on the same instance reuses whatever was chosen, just as it does for baud rate.

A test should pin down several things. A fresh instance reports `FLOWCONTROL_NONE`. `getFlowControlNames` starts with "None" and returns a copy, so mutating it does not affect later calls. Each listed name maps to 0, 3 and 12 respectively, and unknown names and null throw. `setFlowControl` accepts every mask from 0 to 15 and rejects 16 and -1 while keeping the previous value. Against a real or loopback port, a test could check that a configured RTS/CTS mode is still in effect after `connect` returns, which guards the call order. Another could check that `setDTR(false)` leaves DTR low after open.

@@ -1,5 +1,6 @@
 /*
- * Drives a jssc serial port: connect opens and configures it from the setter values, then starts a
+ * Drives a jssc serial port: connect opens and configures it from the setter values (line settings,
+ * flow control and the RTS and DTR levels), then starts a
  * reader thread and a writer thread that share the static port with the queues and settings the
  * nested classes use. The reader gathers incoming bytes into lines for inQ, or for a diagnostic
  * text area when a line starts with ">COM"; the writer sends each string taken from outQ. Both
@@ -22,11 +23,35 @@
 public class SerialInterface extends DeviceInterface {
     private static final Logger logger = LogManager.getLogger(SerialInterface.class);
 
+    /**
+     * Flow control choices by display name, in the order a settings combo box can list them; each
+     * name selects the jssc mask at the same index of FLOW_CONTROL_MODES.
+     */
+    private static final String[] FLOW_CONTROL_NAMES = { "None", "RTS/CTS", "XON/XOFF" };
+    private static final int[] FLOW_CONTROL_MODES = { SerialPort.FLOWCONTROL_NONE,
+            SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT,
+            SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT };
+    /**
+     * Every flow control bit jssc knows; a mask with any other bit set is rejected.
+     */
+    private static final int FLOW_CONTROL_BITS = SerialPort.FLOWCONTROL_RTSCTS_IN
+            | SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN
+            | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
     private String portName;
     private int baudRate;
     private int dataBits;
     private int stopBits;
     private int parity;
+    /**
+     * jssc flow control mask applied by connect.
+     */
+    private int flowControl;
+    /**
+     * Levels connect sets on the RTS and DTR lines when it opens the port.
+     */
+    private boolean rts;
+    private boolean dtr;
     /**
      * Static so the static nested reader and writer can use it; null whenever no port is open.
      */
@@ -44,6 +69,9 @@
         dataBits = 8;
         stopBits = 1;
         parity = 0;
+        flowControl = SerialPort.FLOWCONTROL_NONE;
+        rts = true;
+        dtr = true;
     }
 
     public void setPortName(String portName) {
@@ -66,18 +94,68 @@
         this.parity = parity;
     }
 
+    /**
+     * Sets the flow control used by the next connect, as a jssc mask: SerialPort.FLOWCONTROL_NONE
+     * or any combination of the RTSCTS and XONXOFF IN/OUT bits. Any other bit is rejected and the
+     * previous mode is kept.
+     */
+    public void setFlowControl(int flowControl) {
+        if ((flowControl & ~FLOW_CONTROL_BITS) != 0)
+            throw new IllegalArgumentException("Unknown flow control mode: " + flowControl);
+        this.flowControl = flowControl;
+    }
+
+    public int getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * Returns the flow control names a settings dialog can offer, starting with "None".
+     */
+    public static String[] getFlowControlNames() {
+        return FLOW_CONTROL_NAMES.clone();
+    }
+
+    /**
+     * Turns a name from getFlowControlNames, ignoring case, into the mask setFlowControl takes.
+     */
+    public static int flowControlMode(String name) {
+        for (int i = 0; i < FLOW_CONTROL_NAMES.length; i++) {
+            if (FLOW_CONTROL_NAMES[i].equalsIgnoreCase(name))
+                return FLOW_CONTROL_MODES[i];
+        }
+        throw new IllegalArgumentException("Unknown flow control: " + name);
+    }
+
+    /**
+     * Sets whether the next connect raises (true) or drops (false) RTS. With RTS/CTS input flow
+     * control the driver may drive RTS itself once connect has applied the mode.
+     */
+    public void setRTS(boolean rts) {
+        this.rts = rts;
+    }
+
+    /**
+     * Sets whether the next connect raises (true) or drops (false) DTR.
+     */
+    public void setDTR(boolean dtr) {
+        this.dtr = dtr;
+    }
+
     // -------------------------------------------------------------------------
     void connect() throws Exception {
         logger.trace("start serial connect to " + portName);
 
         // try to open port
         try {
-            // Opens, then turns flow control off, then sets line parameters; any failure closes
-            // the port and throws a message naming it, with the cause only traced.
+            // Opens, then sets line parameters with the RTS and DTR levels, then applies the flow
+            // control mode; any failure closes the port and throws a message naming it, with the
+            // cause only traced. Flow control goes last because setParams may reset the
+            // handshake settings of the port.
             serialPort = new SerialPort(portName);
             serialPort.openPort();
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            serialPort.setParams(baudRate, dataBits, stopBits, parity);
+            serialPort.setParams(baudRate, dataBits, stopBits, parity, rts, dtr);
+            serialPort.setFlowControlMode(flowControl);
         } catch (Exception e) {
             logger.trace(e);
             try {
